When a screen test waits for a text that never turns up, the failure says nothing about the screen. It should tell the reader what was shown instead, whether the text was there but hidden and by what, and which activities or fragments asked the test application for injection without having been registered. Today such screens are skipped silently. The original failure must stay the one that is thrown, with these details attached. The existing view and binding lookups must keep finding the same things in the same order.

A wait for a text is a step where a screen test can stop, and it is also a step that explains itself poorly. `awaitText` hands `waitUntil` a condition that calls `findText` and then returns `found!!`. Whatever is thrown there has no knowledge of the view tree, because the only thing `waitUntil` receives is a lambda that yields a Boolean. The person reading the failure has to rerun the test with a debugger to learn what the screen held.

There are at least three different reasons for a text not being found, and the present lines fold them into one. The text may be absent, because something else is displayed. It may be present in a `TextView` that fails the `isShown` check in `findText`. Or the screen may never have received its dependencies, in which case the view that would show the text has nothing to show.

The third reason starts in `InjectingApplication`. `androidInjector` looks up `injectors[instance.javaClass]` and uses a safe call, so an instance whose class has no entry is passed over without a trace. The lookup is by exact class, which means a test that registers a parent class or forgets a child fragment gets the same silence. Often the screen then throws on its own when it touches a missing dependency, but one that tolerates the gap simply stays empty.

I considered making `androidInjector` throw for an unregistered class. That would be stricter, but a test may well host a screen with a child it does not care about, and such a test passes today. I would have to check every test class before turning that into an error. Recording the class name in a set called `uninjected` keeps the injection behaviour as it is and still makes the fact available when a wait fails. A set is enough, because a recreated fragment asking twice adds no information.

For the failure itself, I want to keep the exception that `waitUntil` throws. Replacing it with a new `AssertionError` would change the type and move the original message into a cause, and I would be guessing at what other code expects. Instead, `awaitText` catches the failure, adds an `AssertionError` holding the report through `addSuppressed`, and throws the same object again. A printed stack trace includes suppressed exceptions, so the report appears next to the original failure. The `found!!` moves inside the same `try`, so that if the wait ever returned without a result, that failure would carry the report too.

Take a root `FrameLayout` with the id name `content`. It holds a shown `TextView` with the text "Loading" and a `LinearLayout` named `panel` whose visibility is `GONE`, and inside the panel is a `TextView` named `title` with the text "Squad". With the present lines, `awaitText("Squad")` polls `findText`, which reaches `title`, finds the text equal but `isShown` false, and ends at null each time. The failure then says only whatever `waitUntil` says.

With the new lines the same call throws the same failure, and the attached report has three lines. The first is `Waited for "Squad" under FrameLayout content`. The second is `The text is in TextView title, which is hidden by LinearLayout panel`. The third is `Shown texts: "Loading"`. That points straight at the panel's visibility, which is a very different lead from a text that was never bound.

As a second example, suppose a fragment of class `ExploreTeamsFragment` is opened without a registration and leaves its container empty. Today the lookup in `injectors` gives null, nothing runs, and the later wait fails without a hint. Under the new lines the class name goes into `uninjected`, and the report for the failed wait says `No texts are shown` followed by a line that starts with `Asked for injection without being registered:` and names the class. The report reads this from the application context only if that is an `InjectingApplication`, so a test running under another application just gets no such line.

Explaining why a view is not shown needs some care, because `isShown` is false in two situations. Either the view or one of its ancestors has a visibility other than `VISIBLE`, or the chain of parents ends before it reaches a window. The existing `ancestor` function finds the closest match including the view itself, so `whyNotShown` asks it for the nearest view that is not `VISIBLE`. If that is the view itself, the report says so, and if there is none, the view is not attached to a window. That last case is easy to hit in a test that inflates a layout without adding it to an activity.

Naming the views also has an edge case. A view without an id has `View.NO_ID`, and an id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. `describe` falls back to the simple class name in both cases. A report that itself threw while being built would hide the very failure it is meant to explain, so this is worth the small `try`.

The report needs to walk every view under the root, and the file already has that walk written out by hand in `findText`, in `firstOf` and, in a different shape, in `allBindings`. Adding a fourth copy would leave the report free to disagree with the search it describes. I therefore put the walk into one private function, `depthFirst`, which yields a view before its children and takes the children by ascending index, and I rest all of them on it.

The results of those lookups have to stay the same. Today `findText` and `firstOf` test the view itself first and then descend into the children from index 0, returning at the first hit. A lazy `Sequence` with `firstOrNull` visits the views in that same order and also stops at the first hit, so nothing beyond the match is inspected. `allBindings` collects the non-null `dataBinding` tag of each view, parent first, and `mapNotNull` followed by `toList` gives the same list. It stays public, because the public inline `bindingsOf` calls it.

The signatures that tests use remain as they are. Tests call `app.register` with a class and a lambda, and that function needs no alteration. The report is built only after a wait has failed, so a passing test pays nothing for it. It reads the views from the thread that called `awaitText`, and I expect `waitUntil` evaluates its condition there as well, although that still has to be checked.

A test for this should pin down that the thrown object is the one from the wait and that its suppressed exception names the hiding ancestor and the shown texts. It should cover a text in a view that is itself `GONE`, one under a `GONE` parent and one in a detached tree, since these give three different explanations. It should also check that an unregistered instance lands in `uninjected` while a registered one does not. For the lookups, a small nested layout with two equal texts is enough to fix the order, because the first one in depth-first order must be returned.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,13 +30,18 @@
 
     private val injectors = mutableMapOf<Class<*>, (Any) -> Unit>()
 
+    /** The classes that asked for injection without being registered, in the order they first asked. */
+    val uninjected = mutableSetOf<String>()
+
     fun <T : Any> register(type: Class<T>, inject: (T) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         injectors[type] = { instance -> inject(instance as T) }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { instance ->
-        injectors[instance.javaClass]?.invoke(instance)
+        val inject = injectors[instance.javaClass]
+        if (inject == null) uninjected.add(instance.javaClass.name)
+        inject?.invoke(instance)
     }
 }
 
@@ -102,14 +108,20 @@
     fun stop() = ApiServer.stop()
 }
 
+/** This view and the views under it, depth first: each view before its children. */
+private fun View.depthFirst(): Sequence<View> {
+    val root = this
+    return sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).depthFirst())
+        }
+    }
+}
+
 /** The first view under this one that shows the text, depth first. */
-fun View.findText(text: CharSequence): TextView? {
-    if (this is TextView && this.text.toString() == text.toString() && isShown) return this
-    if (this is ViewGroup) {
-        for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
-    }
-    return null
-}
+fun View.findText(text: CharSequence): TextView? =
+        depthFirst().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text.toString() && it.isShown }
 
 /** The closest ancestor of this view (or the view itself) that matches. */
 fun View.ancestor(match: (View) -> Boolean): View? {
@@ -121,24 +133,62 @@
     return null
 }
 
-/** Waits for a shown view with the text under the root and returns it. */
+/**
+ * Waits for a shown view with the text under the root and returns it. A failure of the wait is
+ * thrown as it is, with a report of what is under the root as a suppressed exception.
+ */
 fun View.awaitText(text: CharSequence): TextView {
     var found: TextView? = null
-    waitUntil { found = findText(text); found != null }
-    return found!!
+    try {
+        waitUntil { found = findText(text); found != null }
+        return found!!
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(screenReport(text)))
+        throw failure
+    }
+}
+
+/** Where the wanted text hides, which texts are shown, and which screens went without injection. */
+private fun View.screenReport(wanted: CharSequence): String {
+    val textViews = depthFirst().filterIsInstance<TextView>().toList()
+    val lines = mutableListOf("Waited for \"$wanted\" under ${describe()}")
+
+    textViews.filter { it.text.toString() == wanted.toString() && !it.isShown }
+            .mapTo(lines) { "The text is in ${it.describe()}, ${it.whyNotShown()}" }
+
+    val shown = textViews.filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+    lines += if (shown.isEmpty()) "No texts are shown" else "Shown texts: " + shown.joinToString { "\"$it\"" }
+
+    val uninjected = (context.applicationContext as? InjectingApplication)?.uninjected.orEmpty()
+    if (uninjected.isNotEmpty()) {
+        lines += "Asked for injection without being registered: " + uninjected.joinToString()
+    }
+    return lines.joinToString("\n")
+}
+
+/** Why isShown is false for this view: its own visibility, an ancestor's, or no window. */
+private fun View.whyNotShown(): String {
+    val hiding = ancestor { it.visibility != View.VISIBLE } ?: return "which is not attached to a window"
+    return if (hiding === this) "which is not visible itself" else "which is hidden by ${hiding.describe()}"
+}
+
+/** The view's class, with the name of its id if it has one. */
+private fun View.describe(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID) return type
+    return try {
+        "$type ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        type // an id generated at runtime has no name
+    }
 }
 
 /** The first view of the type under this one, depth first. */
-fun <T : View> View.firstOf(type: Class<T>): T? {
-    if (type.isInstance(this)) return type.cast(this)
-    if (this is ViewGroup) {
-        for (i in 0 until childCount) getChildAt(i).firstOf(type)?.let { return it }
-    }
-    return null
-}
+fun <T : View> View.firstOf(type: Class<T>): T? =
+        depthFirst().firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
 
 /** The data bindings of the type bound to this view and the views under it, depth first. */
 inline fun <reified T> View.bindingsOf(): List<T> = allBindings(this).filterIsInstance<T>()
 
-fun allBindings(view: View): List<Any> = listOfNotNull(view.getTag(androidx.databinding.library.R.id.dataBinding)) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allBindings(group.getChildAt(it)) } } ?: emptyList())
+fun allBindings(view: View): List<Any> =
+        view.depthFirst().mapNotNull { it.getTag(androidx.databinding.library.R.id.dataBinding) }.toList()
